Once a setting has been edited through putSetting or flagged with markDirty, SettingCache ignores server data for it for as long as the cache lives. Even after the edit has been saved or abandoned, a later change made on the server never reaches the cache. Callers need to be able to end that protection, for one setting or for a whole car, and to ask whether a setting is still protected. Afterwards, fresh server data should apply as usual, but responses already under way must not bring back older values. Callers that never end the protection should see no difference.

The cause is in how localKeys is used. Both putSetting and markDirty add a key to that set, and its own comment says that nothing removes a key again. In the loop of mergeResponse, a key found in localKeys goes straight to continue, so the server item is skipped. That is right while the user's edit is fresh, but the protection has no end.

AppStore creates one SettingCache and holds it in a val, so the set probably lives as long as the process does. One edited alarm type is then cut off from the server until a restart. If the same alarm is changed from another device, this cache keeps the old value however often it fetches.

What is needed is a counterpart to markDirty that the caller invokes. I considered dropping the key automatically when a write succeeds, but that would change what existing callers get, and a caller may mark a setting dirty for reasons unrelated to a write. Dropping it when the server happens to agree has the same drawback. So I add clearDirty for one setting, clearDirtyForCar for all settings of a car, and isDirty to query the state.

Take car "c1" and type 3. A caller runs putSetting with isOpen true and value "80", and later the server sends isOpen false with value "60". Under the present lines the key is in localKeys, so the item is skipped and the cache holds true and "80" after every response. With the new lines, clearDirty("c1", 3) returns true, and the next accepted response stores false and "60". Until that response arrives, the cached setting stays at true and "80", because clearing the flag does not touch settings.

A fetch that is already under way needs care. Suppose it started before the edit and returns after clearDirty. Its data may be older than the edit, and the key no longer protects the setting. The header comment says that a response is dropped if the car's version has moved on, so both clearing functions call bumpVersion, and the caller has to fetch again. When there is nothing to clear, they return false or 0 before that call, so a needless clearDirty does not throw away a good response.

The less obvious part is confirmedUpdates, which holds successful writes until a server response matches them. Today the local check comes first in the loop, so a confirmation for a local key is never compared with anything. That is harmless while the key stays local for good, but it matters once the key can be released. Suppose a write of isOpen true is confirmed while the key is local, and a response with true arrives and is skipped. The key is then cleared, and later the server sends false. The forgotten confirmation would still be waiting for true and would block that item.

I therefore split the condition. Only a pending update skips the item at the top of the loop, and the localKeys check moves to just before settings[key] is assigned. The confirmation handling now runs for local keys as well, so the response with true clears the confirmation while the local setting stays untouched. In the example, the later false is stored. For a key that is never released the result is the same as today, since both orders end in continue before the assignment.

The second route to a stale confirmation is putSetting itself. If a write of true is confirmed and the user then sets false locally, the confirmation describes a value that the cache no longer holds. After clearDirty, a server item with false would disagree with it and be skipped. So putSetting now removes the confirmation for its key. I leave markDirty alone, because it changes no value and an earlier confirmation still describes what is cached.

The common sequence is putSetting, then a write, then clearDirty once the write has succeeded. The confirmation from that write is newer than the putSetting call, so it survives, and a server that still lags behind cannot undo the saved value. If clearDirty is called while the write is pending, the pending check at the top of the loop still skips the item. The comments on the file, on localKeys and on confirmedUpdates have to change as well, since they would otherwise be false or incomplete.

Tests should pin down the "80" to "60" example, and that a response requested before clearDirty is rejected. They should cover both stale confirmation cases, and a lagging response after a successful write followed by clearDirty. For clearDirtyForCar, a test should check the returned count and that another car's dirty keys stay dirty. One more should confirm that a setting which is never cleared still ignores every response.

@@ -3,7 +3,8 @@
  * fetch, callers take a version from bumpVersion and pass it to mergeResponse, which drops the
  * response if the car's version has moved on since. A write is wrapped in beginUpdate and
  * finishUpdate; meanwhile getSetting returns the pending value. After a successful write, the
- * value is kept until a server response agrees with it.
+ * value is kept until a server response agrees with it. Settings edited with putSetting or
+ * markDirty ignore server responses until clearDirty or clearDirtyForCar releases them.
  */
 package com.valrevan.gps.persistence
 
@@ -32,13 +33,13 @@
 
     private val settings = LinkedHashMap<Key, Setting>()
     /**
-     * Keys edited through putSetting or markDirty; mergeResponse never overwrites them, and
-     * nothing here removes them.
+     * Keys edited through putSetting or markDirty; mergeResponse does not overwrite their settings
+     * until clearDirty or clearDirtyForCar removes the keys from this set.
      */
     private val localKeys = LinkedHashSet<Key>()
     private val pendingUpdates = LinkedHashMap<Key, Update>()
     /**
-     * Successful writes kept until a server response matches them.
+     * Successful writes kept until a server response matches them or putSetting supersedes them.
      */
     private val confirmedUpdates = LinkedHashMap<Key, Update>()
     private val versions = LinkedHashMap<String, Long>()
@@ -69,7 +70,7 @@
 
         for (item in response) {
             val key = Key(carId, item.type)
-            if (localKeys.contains(key) || pendingUpdates.containsKey(key)) {
+            if (pendingUpdates.containsKey(key)) {
                 continue
             }
 
@@ -87,6 +88,10 @@
                     continue
                 }
             }
+            // A local edit keeps its setting. It is checked only here so that a matching response
+            // still clears the confirmation, which could otherwise block server data after
+            // clearDirty.
+            if (localKeys.contains(key)) continue
             settings[key] = Setting(item.isOpen, item.value)
         }
         return true
@@ -135,6 +140,8 @@
     fun putSetting(carId: String, type: Int, isOpen: Boolean, value: String? = null) {
         val key = Key(carId, type)
         localKeys.add(key)
+        // An earlier successful write no longer describes the cached setting.
+        confirmedUpdates.remove(key)
         settings[key] = Setting(isOpen, value ?: settings[key]?.value)
     }
 
@@ -149,4 +156,38 @@
             item.value = setting.value
         }
     }
+
+    /**
+     * Tells whether the setting was edited locally and therefore ignores server responses.
+     */
+    fun isDirty(carId: String, type: Int): Boolean {
+        return localKeys.contains(Key(carId, type))
+    }
+
+    /**
+     * Lets server responses replace the setting again after putSetting or markDirty. The cached
+     * setting stays in place until then. Pending and confirmed writes keep their own protection,
+     * so this may be called right after a successful finishUpdate.
+     *
+     * Returns false and changes nothing when the setting is not dirty.
+     */
+    fun clearDirty(carId: String, type: Int): Boolean {
+        if (!localKeys.remove(Key(carId, type))) return false
+        // A fetch already under way may carry data older than the local edit, so make it stale.
+        bumpVersion(carId)
+        return true
+    }
+
+    /**
+     * Does what clearDirty does for every dirty setting of the car, and returns how many there
+     * were.
+     */
+    fun clearDirtyForCar(carId: String): Int {
+        val dirtyKeys = localKeys.filter { it.carId == carId }
+        if (dirtyKeys.isEmpty()) return 0
+
+        localKeys.removeAll(dirtyKeys)
+        bumpVersion(carId)
+        return dirtyKeys.size
+    }
 }
